When location permission is denied, the screen offers to open the app's details settings, and it offers the same prompt again if the permission is still missing on return. That prompt is written out twice, once in the denial callback and once in the activity-result handling, and the two copies are tied together only by the bare number 16061. Any change to the prompt or the request code has to be made in both places, and a mismatch would silently break the return path. The prompt should exist once, and its request code should carry a name, with no change in behaviour.

Today the detour to the app's details settings is spelled out in full in two places. onPermissionsDenied builds a confirm dialog through DialogHelper.getConfirmDialog with the help title, the string_help_text message and the settings and quit labels. Its listener creates an ACTION_APPLICATION_DETAILS_SETTINGS intent, sets the data to PACKAGE_URL_SCHEME plus getPackageName(), and calls startActivityForResult with 16061. onActivityResult checks requestCode == 16061, and when the permissions are still missing its else branch rebuilds the same dialog with the same four strings, the same intent and the same literal 16061. Apart from line wrapping the two copies match argument for argument.

The awkward part is that the loop depends on a literal that appears three times and is tied to nothing. The settings screen only comes back into this loop because the number passed to startActivityForResult equals the number tested in onActivityResult. If someone edits one copy, for example by changing the message or the code in the denial path, the other copy keeps the old behaviour. With a wrong code the return from settings would fall through both branches, so scanning would never restart. The other request codes in this class already follow a better idiom. RP_ACCESS_LOCATION and SETTING_REQUEST_CODE are named constants, SETTING_REQUEST_CODE with a comment explaining what it tags, and 16061 is the odd one out.

I want two things. First, a named constant, APP_SETTINGS_REQUEST_CODE, declared next to SETTING_REQUEST_CODE and documented the same way. Second, one private method, showAppSettingsDialog, that builds and shows the dialog and starts the settings screen with that constant. onPermissionsDenied then reduces to its log line, its existing comment and a call to the method. The else branch in onActivityResult reduces to its log line and the same call, and the requestCode test compares against the constant.

I keep the value at 16061 rather than deriving it from RP_ACCESS_LOCATION the way SETTING_REQUEST_CODE is. Deriving it would look tidier, but RP_ACCESS_LOCATION + 2 would be a different number, and the task is to rename, not renumber. Keeping the value also means a settings screen that was started before the change and returns afterwards still matches. The value is entirely internal to this activity, so nothing outside depends on it, but there is no reason to move it.

I also considered making the constant relative, or folding both request codes into a switch in onActivityResult. The switch would touch the SETTING_REQUEST_CODE branch, which already works and reads fine, so it adds churn without removing duplication. Passing the dialog builder in from each caller would not help either, because both callers want exactly the same dialog. A no-argument method is the honest shape.

The helper goes just before startScan, still inside the permission section, so it sits beside the code that calls it. It uses only what the class already imports and calls: DialogHelper.getConfirmDialog with six arguments, DialogInterface.OnClickListener, Settings, Uri and Intent. No new import is needed. The quit button keeps whatever default DialogHelper gives a six-argument call, because both current copies use that form and so does the helper.

The comments around these lines still hold. The note in onPermissionsDenied says the user is sent to the details page and that onActivityResult checks the permissions again on return, which stays true. The note in onActivityResult says a still-missing permission shows the same dialog again, so the loop repeats until the permissions are granted. That becomes literally true now, since it is the same method. The new constant's doc comment explains what it tags, to match the comment on SETTING_REQUEST_CODE.

As an example, suppose the user denies both location permissions. EasyPermissions routes the result to onPermissionsDenied, the dialog appears, and tapping settings starts the details screen with request code 16061, before and after the change alike. Suppose the user returns without granting. Today onActivityResult sees 16061, hasPermissions is false, it prints "-------------无权限" and builds the second copy of the dialog. After the change it sees APP_SETTINGS_REQUEST_CODE, which is 16061, prints the same line and calls showAppSettingsDialog, which shows the identical dialog. If the user returns with permissions granted, both versions print "-------------有权限" and call startScan. A return from the location settings screen still arrives with SETTING_REQUEST_CODE and still calls startScan.

Callers see nothing different. RP_ACCESS_LOCATION keeps its value 0x1001, and the test drives onRequestPermissionsResult with that code, so that path is untouched. onPermissionsDenied, onActivityResult and requestLocationPermission keep their signatures and visibility, and no string, label or intent extra changes. The only new names are private to the class.

For a test, I would pin down the full loop. Start with permissions denied, deliver the denial through onRequestPermissionsResult with 0x1001, and assert that the dialog shows. Trigger its positive button and assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the package name, and request code 16061. Then feed onActivityResult that same code. With permissions still denied, the dialog should show again. With them granted, a scan should start. That proves both entry points share one dialog and one code.

@@ -78,6 +78,12 @@
    */
   private static final int SETTING_REQUEST_CODE = RP_ACCESS_LOCATION + 1;
 
+  /**
+   * Tags the app-details settings screen opened after a permission denial, so that
+   * onActivityResult checks the permissions again when the user returns.
+   */
+  private static final int APP_SETTINGS_REQUEST_CODE = 16061;
+
   private UdpBroadcast udpBroadcast;
 
   private WifiManager mWifiManager;
@@ -494,18 +500,7 @@
 
     // Sends the user to this app's details settings page; onActivityResult checks the permissions
     // again on return.
-    DialogHelper.getConfirmDialog(this, getString(R.string.help), getString
-            (R.string.string_help_text), getString(R.string.settings),
-        getString(R.string.quit), new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse(PACKAGE_URL_SCHEME
-                + getPackageName()));
-            startActivityForResult(intent, 16061);
-
-          }
-        }).show();
+    showAppSettingsDialog();
   }
 
   @Override
@@ -514,7 +509,7 @@
     System.out.println("===========================onActivityResult0");
     // On return from app settings, a still-missing permission shows the same dialog again, so the
     // loop repeats until the permissions are granted.
-    if (requestCode == 16061) {
+    if (requestCode == APP_SETTINGS_REQUEST_CODE) {
       System.out.println("===========================onActivityResult");
       if (EasyPermissions.hasPermissions(this, NEEDED_PERMISSIONS)) {
         System.out.println("-------------有权限");
@@ -522,27 +517,31 @@
         startScan();
       } else {
         System.out.println("-------------无权限");
-        DialogHelper.getConfirmDialog(this, getString(R.string.help),
-            getString(R.string.string_help_text),
-            getString(R.string.settings),
-            getString(R.string.quit), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings
-                    .ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse(PACKAGE_URL_SCHEME
-                    + getPackageName()));
-                startActivityForResult(intent, 16061);
-
-              }
-            }).show();
-
+        showAppSettingsDialog();
       }
     } else if (requestCode == SETTING_REQUEST_CODE) {
       // Reached after the location-settings screen closes; startScan checks the location state
       // again.
       startScan();
     }
+  }
+
+  /**
+   * Offers this app's details settings page; the screen is started with
+   * APP_SETTINGS_REQUEST_CODE so that onActivityResult checks the permissions again on return.
+   */
+  private void showAppSettingsDialog() {
+    DialogHelper.getConfirmDialog(this, getString(R.string.help),
+        getString(R.string.string_help_text), getString(R.string.settings),
+        getString(R.string.quit), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse(PACKAGE_URL_SCHEME
+                + getPackageName()));
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+          }
+        }).show();
   }
 
   private void startScan() {
